The status session test promises that nothing is lost or changed when a session is written to JSON and read back, but it can pass when something is. A hardware address or battery level that never reaches the JSON goes unnoticed, as do first and last detection times that trade places. Identifiers and hash code are compared for only one of the sessions, and no session has both an address and a battery level. Make the test fail in these cases, for every session it covers, and keep all present checks, because these sessions are what the status server receives.

The test turns each session into JSON, reads a session back from that text, turns it into JSON again and compares the two strings. Its comment claims this shows that nothing is lost or changed. That holds only for the reading half. Both strings come out of toJSONObject, so whatever that method fails to write is missing on both sides, and the comparison is satisfied.

Take twoIds, which has battery level 87 and no hardware address. Suppose toJSONObject stopped writing the battery level. The first string would have no battery level, the restored session would have none either, and the second string would equal the first. The present loop passes. What I want is a check of the JSON against the value that went into the row: with 87 expected under battery_level, getInt throws a JSONException when the key is absent, and the assertion fails when the number is a different one.

The second blind spot is in the row itself. statusRow calls System.currentTimeMillis() twice in a row, for first_detected_at and then for last_detected_at, so the two columns nearly always hold the same number. If the clock reads 1700000000000 for both, a valueOf that mixed up the two times would give back the very same JSON and nobody would know. Once in a while the clock ticks between the two calls and the values differ by a millisecond, so such a fault would show up only as a rare, puzzling failure.

I take the clock once and put the first detection 60000 milliseconds before the last. With the same reading, the row holds 1699999940000 and 1700000000000, and a session read back with the times exchanged no longer produces the same string. A full minute is better than one millisecond because I have not checked how finely the JSON writes its times; if it rounds to seconds, the two values still differ. Fixed constants would also work, but the helper describes a beacon that is being seen now, and staying close to the current time keeps that true.

The third gap is coverage. Identifiers and hash code are compared after the loop, and only for noBattery. The session with the two hexadecimal identifiers gets the string comparison alone, although it is the one whose identifiers have the less ordinary form. Nothing in the test suggests that this session should be exempt, so the same comparisons should run for every session.

There are also two ways of reading back in the present code. The loop goes through text with new JSONObject(json.toString()), while the later checks hand valueOf the object from toJSONObject directly. Both are worth keeping, since a value can have another type in a freshly built object than after parsing. I therefore gather everything into one helper, assertReadsBack, which reads the session back from both sources and runs all three comparisons on each. No present check disappears: noBattery still gets the direct read, and every session still gets the one through text.

The helper takes the expected hardware address and battery level as arguments. I prefer that to asking the session for them, because a session that had already lost a value while being built from the row would then agree with its own JSON. Passing the literals beside each session ties the check to the column values. The keys I read are mac_address and battery_level. The address key differs from the column name hardware_address; mac_address is the name the status server is given, so it is probably the one toJSONObject writes at the top level, and that is the assumption to confirm when the test first runs.

Absent values need their own branch. For noBattery the battery level is null, and for twoIds the address is. I do not want to dictate whether the JSON leaves the key out or writes an explicit null, as the present test takes no side on that. JSONObject.isNull is true in both situations, so the check rejects an invented value such as 0 without settling the representation.

With just these two sessions, an address and a battery level never occur together, so a fault that lets one displace the other would slip through. I add a third session with three identifiers, an address and battery level 50. It also gives the battery check a second number, so a constant 87 could not satisfy it.

One limit remains, and I accept it. Should a detection time be left out of the JSON altogether, the strings would still match, since I check only address and battery by key. I do not know the keys or the format used for the times, and guessing them would make the test brittle. The opening comment and the comments on the row helper have to follow, because they describe a bare round trip and two timestamps that are both the current time. Production code needs no change for any of this.

@@ -2,8 +2,10 @@
  * Holds two tests. In the first, a synced manager's ranged region b1 receives one kit beacon and
  * one unrelated beacon. Only the kit beacon reaches the range notifier, carrying its kit name,
  * attributes and battery level, and after stop the server state must show its hardware address and
- * battery. In the second, BeaconSession rows built from ContentValues must survive a JSON round
- * trip unchanged, including a null battery and hexadecimal identifiers.
+ * battery. In the second, BeaconSession rows built from ContentValues must put their hardware
+ * address and battery level into their JSON and survive a round trip through it unchanged,
+ * including a null battery, a null address, hexadecimal identifiers and detection times that
+ * differ.
  */
 package com.radiusnetworks.proximity;
 
@@ -89,28 +91,51 @@
         // This row covers two hexadecimal identifiers with a battery level and no hardware
         // address.
         BeaconSession twoIds = statusRow("[\"0x2f234454cf6d4a0fadf2\",\"0x000000000001\"]", null, 87);
-        for (BeaconSession session : Arrays.asList(noBattery, twoIds)) {
-            JSONObject json = session.toJSONObject();
-            // Comparing the string forms before and after valueOf checks that nothing is lost or
-            // changed by the round trip.
-            assertEquals(json.toString(), BeaconSession.valueOf(new JSONObject(json.toString())).toJSONObject().toString());
-        }
-        BeaconSession restored = BeaconSession.valueOf(noBattery.toJSONObject());
-        // Identifiers and hash code also survive valueOf applied directly to the JSONObject.
-        assertEquals(noBattery.getIdentifiers(), restored.getIdentifiers());
-        assertEquals(noBattery.getHashCode(), restored.getHashCode());
+        // This row has every column filled, so that neither optional value can displace the other.
+        BeaconSession complete = statusRow("[\"2f234454-cf6d-4a0f-adf2-f4911ba9ffa6\",\"1\",\"3\"]", "AA:BB:CC:DD:EE:01", 50);
+
+        assertReadsBack(noBattery, "AA:BB:CC:DD:EE:FF", null);
+        assertReadsBack(twoIds, null, 87);
+        assertReadsBack(complete, "AA:BB:CC:DD:EE:01", 50);
     }
 
-    /** A session as the status kit stores it for a beacon seen now. */
+    /** Checks that a session's JSON holds the given values and that the session reads back from it. */
+    private static void assertReadsBack(BeaconSession session, String hardwareAddress, Integer batteryLevel) throws Exception {
+        JSONObject json = session.toJSONObject();
+        String written = json.toString();
+        // The round trip below cannot notice a value that never got into the JSON, so the optional
+        // ones are compared with what the row was given. A missing key and a null both count as
+        // no value.
+        if (hardwareAddress == null) {
+            assertTrue(json.isNull("mac_address"));
+        } else {
+            assertEquals(hardwareAddress, json.getString("mac_address"));
+        }
+        if (batteryLevel == null) {
+            assertTrue(json.isNull("battery_level"));
+        } else {
+            assertEquals(batteryLevel.intValue(), json.getInt("battery_level"));
+        }
+        // The session is read back both from the JSON text and from the JSONObject itself.
+        for (JSONObject source : Arrays.asList(new JSONObject(written), json)) {
+            BeaconSession restored = BeaconSession.valueOf(source);
+            assertEquals(written, restored.toJSONObject().toString());
+            assertEquals(session.getIdentifiers(), restored.getIdentifiers());
+            assertEquals(session.getHashCode(), restored.getHashCode());
+        }
+    }
+
+    /** A session as the status kit stores it for a beacon first seen a minute ago and still seen now. */
     private static BeaconSession statusRow(String identifiers, String hardwareAddress, Integer batteryLevel) {
-        // Both timestamps are the current time, and a null address or battery is stored as a null
-        // column value.
+        // The two timestamps lie a minute apart, so that a mix-up of them shows in the JSON. A null
+        // address or battery is stored as a null column value.
+        long now = System.currentTimeMillis();
         ContentValues row = new ContentValues();
         row.put("type_code", 0xbeac);
         row.put("identifiers", identifiers);
         row.put("hardware_address", hardwareAddress);
-        row.put("first_detected_at", System.currentTimeMillis());
-        row.put("last_detected_at", System.currentTimeMillis());
+        row.put("first_detected_at", now - 60000);
+        row.put("last_detected_at", now);
         row.put("battery_level", batteryLevel);
         return BeaconSession.valueOf(row);
     }
